The video surface sometimes gets the wrong size. While the player has not yet reported a video size (width or height of 0), the surface collapses to zero. Fractional sizes are also cut down instead of rounded, so fitted or cropped video can lose a pixel row or column.

Today applySize divides the screen size by the video size and multiplies back, casting the result to int. When videoWidth or videoHeight is 0, which the media player reports until it knows the frame size, the division gives Infinity. Say both are 0 in Fit Screen mode. Then min(Infinity, Infinity) is Infinity, and 0 * Infinity is NaN, which casts to 0. If only the width is 0, Fit Screen takes the finite scaleY and the width still comes out 0. Either way the layout params are set to a zero-width surface, and the video stays invisible until some later adjustSize call happens to arrive with real sizes.

The second problem is the cast itself, which truncates. On a 1080x2340 screen with a 1920x1080 video in Fit Screen, the scale is 0.5625. The height comes to 607.5 and is cut to 607 rather than rounded to 608. Float products that should land exactly on the screen edge can also fall just below a whole number and lose a pixel for the same reason. Math.round on the float product gives the nearest pixel. It already returns an int, so it fits straight into Size without a cast.

For the unknown-size case, I prefer leaving the current layout alone over inventing a fallback such as the full screen. Stretching to the screen would show a wrongly shaped frame as soon as the real size arrives. Keeping the old layout is harmless, because callers re-run adjustSize once the player has dimensions. adjustSize still resets the zoom to 100 and zoomVideo still steps it before applySize returns early, so getZoomPercentage reports the same values as now. I also correct the doc comment so it says the surface keeps its size when the video reports none.

Exact cases keep their results. Stretch on a 400x800 screen with a 100x400 video at 300% still gives 1200x2400, and at 50% still 200x400. A test should pin these down. It should also pin the Fit Screen 1920x1080 case on a 1080x2340 screen now giving 1080x608. Finally, a call with a 0x0 video should leave previously set layout params unchanged.

@@ -32,7 +32,8 @@
     /**
      * Sizes the surface for the mode: Fit Screen keeps the video's shape inside the screen, Crop
      * keeps it and covers the screen, Stretch fills the screen, 100% keeps the video's own size.
-     * The zoom goes back to 100%.
+     * The zoom goes back to 100%. While the video reports no size yet, the surface keeps its
+     * current size.
      */
     public void adjustSize(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String sizeMode) {
         zoomPercentage = 100;
@@ -53,6 +54,10 @@
     }
 
     private void applySize(float screenWidth, float screenHeight, int videoWidth, int videoHeight, String sizeMode) {
+        // The player reports 0 until it knows the frame size; scaling by it would collapse the surface.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         float scaleX = screenWidth / videoWidth;
         float scaleY = screenHeight / videoHeight;
         switch (sizeMode) {
@@ -69,8 +74,9 @@
                 break;
         }
         Size size = new Size();
-        size.width = (int) (videoWidth * scaleX * zoomPercentage / 100);
-        size.height = (int) (videoHeight * scaleY * zoomPercentage / 100);
+        // Round to the nearest pixel; truncating can drop a row or column of the fitted size.
+        size.width = Math.round(videoWidth * scaleX * zoomPercentage / 100f);
+        size.height = Math.round(videoHeight * scaleY * zoomPercentage / 100f);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = size.width;
